An account whose type has no entry in the accounts handler's id-to-name map has no usable display name, even when one was assigned to the account. Such accounts should show the assigned name or, failing that, their type identifier, so that users can still tell what they are looking at. Accounts whose type does have a name must keep showing exactly what they show now.

getDisplayTypeName looks up getType() in the map from AccountsHandler and passes whatever comes back straight to updateDisplayTypeName. When the map has no entry, that is null, and the base hook returns it unchanged. The displayTypeName field can be filled through setDisplayTypeName, yet the getter never consults it, so an assigned name has no effect just when it would help. The hook is also awkward here: its comment says RemoteXplgAccount appends an Agent or Proxy suffix, and appending to null probably gives text that starts with the word null.

The mapped name has to stay first. The assigned field may hold a value that came back from a client along with the rest of the account, so letting it override the map could freeze an old name. I therefore use it only when the lookup gives nothing, and the type identifier only after that. Putting the fallback into the hook itself would be weaker, because a subclass that overrides the hook without calling the base version would lose it.

The two fallbacks need different treatment by the hook. An assigned name may be a copy of an earlier result that already carries a suffix, so decorating it again could double that suffix; I return it as it stands. The raw type has never been decorated, so it goes through updateDisplayTypeName like a mapped name. An assigned name that is empty or only whitespace counts as missing, since showing a blank is no better than showing nothing.

Take a plain account with type "ftp", assuming the map has no such key. With "File transfer" assigned, the present getter returns null and the new one returns "File transfer". With nothing assigned, it returns null today and "ftp" afterwards. If the map does hold a name for the type, the hook receives that same name in both cases, whatever is assigned. With neither a type nor an assigned name, and no map entry for null, the hook still receives null, so the base class still answers null.

Callers will notice one thing: a display name that used to be null for an unmapped type now has a value, and it will probably appear in JSON output where it was absent. The new helper is private, so it should not become a property of its own. The comments on the getter and the hook, and the summary at the top, have to describe the fallback too. Tests should pin down that a mapped name beats an assigned one, that an assigned name comes back undecorated, that a blank one gives way to the type, and that a subclass suffix lands on the raw type. It still has to be checked whether any other override of the hook relies on receiving null for an unmapped type.

@@ -3,7 +3,8 @@
  * and because the id is kept visible it is also copied into the type field through setType. Status
  * drives the enabled checks and both colour getters, which look values up in the configuration's
  * UI mappings. The display name is resolved on each call from the type through the accounts
- * handler, then passed through a hook that subclasses can override.
+ * handler, then passed through a hook that subclasses can override. A type the handler has no
+ * name for shows the name assigned to the account, or else the type itself through the same hook.
  */
 package zalmerio.middleware.bl.manager.administration.accounts.pojo;
 
@@ -89,19 +90,32 @@
 		this.backgroundColor = backgroundColor;
 	}
 	
-	// Builds a fresh AccountsHandler on every call, looks up this account's type in its id-to-name
-	// map, and hands the result to updateDisplayTypeName so subclasses can decorate it.
+	// Builds a fresh AccountsHandler on every call and looks up this account's type in its id-to-name
+	// map. A name found there goes to updateDisplayTypeName so subclasses can decorate it; a type
+	// without one is left to resolveUnmappedTypeName.
 	public String getDisplayTypeName() {
         AccountsHandler handler = new AccountsHandler();
-        return updateDisplayTypeName(handler.getAccountIdToName().get(getType()));
+        String mappedName = handler.getAccountIdToName().get(getType());
+        return mappedName != null ? updateDisplayTypeName(mappedName) : resolveUnmappedTypeName();
     }
 	
-	// Hook that returns the looked-up name unchanged; RemoteXplgAccount overrides it to append an
-	// Agent or Proxy suffix.
+	// An assigned name is returned as it stands, because one taken from earlier output may already
+	// carry a subclass's suffix. Without a usable one, the type itself goes through the hook.
+	private String resolveUnmappedTypeName() {
+        if (displayTypeName != null && !displayTypeName.trim().isEmpty()) {
+            return displayTypeName;
+        }
+        return updateDisplayTypeName(getType());
+    }
+	
+	// Hook that returns the given name unchanged; RemoteXplgAccount overrides it to append an
+	// Agent or Proxy suffix. It receives the looked-up name, or the raw type (null if unset) when
+	// there is neither a looked-up nor an assigned name.
 	protected String updateDisplayTypeName(String displayTypeName) {
         return displayTypeName;
     }
 
+    // The assigned name only shows when the accounts handler has no name for the type.
     public void setDisplayTypeName(String displayTypeName) {
         this.displayTypeName = displayTypeName;
     }
